The price breakdown page prints one line for every night of a room, even when many nights in a row cost the same. A fourteen-night stay at a flat rate becomes fourteen nearly identical lines, and the one night that costs more is hard to spot. Whoever sets up the page should be able to ask for neighbouring nights at the same price to share a line giving the first date, the last date, the number of nights and the nightly price. A page that does not ask must keep listing every night exactly as today.

For each room, the content code puts the room type on a line and then walks the nightly prices, writing the date, a colon and the price for every entry. Nothing compares one night with the next, so the page's length follows the length of the stay rather than the amount of information in it. Guests on a long stay at a flat rate scroll through repeated prices, and a weekend surcharge in the middle looks like any other line.

The need is for a shorter form, but not for everyone. The dependency injection component builds this view model with the service and the request, and the lines it gets today are a reasonable itemised list that some people will want night by night. So I make grouping a choice at construction. The two-argument constructor keeps its signature and hands over to a three-argument one with grouping off, so existing construction compiles and gives the same content. A final field suits this better than a setter, because the choice belongs to the page and should not shift between two loads of the same details.

The grouping itself belongs where the nightly lines are written. Working afterwards on the finished strings would mean splitting each line back into date and price, which is fragile when the date itself contains a colon. While the entries are still NightlyPrice objects, the comparison is between two price values, and the line is only composed once I know how many nights it covers.

I collect nights into a small list, the current run. When the next night does not join the run, the run is written out and emptied, and then the night starts a new one. After the loop the last run is written too; that final step is easy to forget, and without it every room would lose its closing nights. The run lives inside the handling of one room, so two rooms at the same price never merge. Keeping the existing for-each over the room's nights also means I rely on nothing new about what that getter returns.

Take three nights: 2024-05-01 at $120, 2024-05-02 at $120 and 2024-05-03 at $150. The present lines give "2024-05-01: $120", "2024-05-02: $120" and "2024-05-03: $150". With grouping off the new lines give exactly those three, because no night ever joins a run and each run has one entry. With grouping on they give "2024-05-01 - 2024-05-02: 2 x $120" followed by "2024-05-03: $150". A run of one night keeps the plain form, since a range from a date to itself would only add noise.

Order matters as well. For prices $120, $150, $120 on three successive nights, grouping still gives three lines, because only neighbours are compared. Gathering all the $120 nights together would save one more line, but the list would no longer read as a calendar, and a range from the first to the third night would wrongly cover the dearer one in between. Comparing with the first night of the run is enough, since every member already has that same price.

Prices are compared as the details give them, with Objects.equals. If one night says "120" and the next "120.00", they stay on separate lines. I prefer that to parsing amounts, which would bring currency symbols and number formats into a class that only passes the values through. Objects.equals also copes with a missing price: today such a night prints the word null after its date, and two of them in a row would group into one line ending in "2 x null". That is no worse than the present output, and deciding how to show a missing price is a separate question.

I do not try to check that the dates are truly consecutive. The code only joins the date into text, so I would have to guess its format to do arithmetic on it. If the details ever skipped a date, a bare range would hide the gap; this is one reason I put the number of nights in the line. The other is that the reader can see at once what to multiply. The "x" and the dash also avoid a word that would need translating, which matters because the view model builds these lines without access to string resources.

An empty list of nights has to keep producing nothing. The loop does not run, the run stays empty, and the final write returns before touching its first entry. The same early return covers the very first night, where the run is still empty when it is written out. The finished text still goes through addLine, as the nightly lines do now.

The class comment should mention both forms, since it describes what the page lists. Tests should pin down the two-argument constructor listing equal nights separately, a grouped run in the middle and at the end of a stay, alternating prices staying apart, a single night keeping its plain form, and two rooms at the same price not merging. Turning grouping on for the actual page is a later one-word choice in the component, and the default leaves it untouched until then.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import io.reactivex.Observable;
 
@@ -21,17 +22,29 @@
  * The price breakdown of a reservation, from its details: the hotel, each upcoming room by its type
  * with its nightly prices, the price and the taxes and fees, and the card that paid. A part the
  * details do not give is left out. The details' receipt, once loaded, gives the page its receipt
- * control.
+ * control. Each night has a line of its own, unless the page is asked to group neighbouring nights at
+ * the same price.
  */
 public class PriceBreakdownViewModel implements PageViewModel {
 
     private final ReservationDetailsService reservationService;
     private final ReservationDetailsRequest request;
+    private final boolean groupEqualNights;
     private volatile ReceiptData receiptData;
 
     public PriceBreakdownViewModel(ReservationDetailsService reservationService, ReservationDetailsRequest request) {
+        this(reservationService, request, false);
+    }
+
+    /**
+     * @param groupEqualNights whether neighbouring nights of a room at the same price share one line,
+     *                         with their first and last date and their number
+     */
+    public PriceBreakdownViewModel(ReservationDetailsService reservationService, ReservationDetailsRequest request,
+                                   boolean groupEqualNights) {
         this.reservationService = reservationService;
         this.request = request;
+        this.groupEqualNights = groupEqualNights;
     }
 
     @Override
@@ -50,9 +63,15 @@
                 for (RoomListItem room : rooms.getUpcoming()) {
                     addLine(lines, room.getRoomType());
                     if (room.getNightlyPrice() != null) {
+                        List<NightlyPrice> run = new ArrayList<>();
                         for (NightlyPrice night : room.getNightlyPrice()) {
-                            addLine(lines, night.getDate() + ": " + night.getNightlyPrice());
+                            if (!joinsRun(run, night)) {
+                                addNights(lines, run);
+                                run.clear();
+                            }
+                            run.add(night);
                         }
+                        addNights(lines, run);
                     }
                 }
             }
@@ -87,6 +106,32 @@
         listener.onOpenReceiptPdf(receiptData.getReceiptURL());
     }
 
+    /**
+     * Whether the night shares the line of the nights before it: only when nights are grouped, and
+     * its price is theirs.
+     */
+    private boolean joinsRun(List<NightlyPrice> run, NightlyPrice night) {
+        return groupEqualNights && !run.isEmpty()
+                && Objects.equals(run.get(0).getNightlyPrice(), night.getNightlyPrice());
+    }
+
+    /**
+     * Adds the one line of a run of nights at the same price; an empty run adds none.
+     */
+    private static void addNights(List<String> lines, List<NightlyPrice> run) {
+        if (run.isEmpty()) {
+            return;
+        }
+        NightlyPrice first = run.get(0);
+        if (run.size() == 1) {
+            addLine(lines, first.getDate() + ": " + first.getNightlyPrice());
+            return;
+        }
+        NightlyPrice last = run.get(run.size() - 1);
+        addLine(lines, first.getDate() + " - " + last.getDate() + ": "
+                + run.size() + " x " + first.getNightlyPrice());
+    }
+
     private static void addLine(List<String> lines, String line) {
         if (line != null && !line.isEmpty()) {
             lines.add(line);
